Screens that host a banner or native ad have no way to learn how the ad turned out. The loader quietly sets the container to GONE when a load fails and swaps the view in when it succeeds, but the hosting code is never told. So it cannot show a placeholder, collapse a section header or try another placement.

The holder a caller gets back should let it subscribe to the outcome: told once when an ad is in place, and told when no ad will appear. A caller that subscribes late should still receive a result that is already known.

Today the only ways a caller can observe a loader are side effects on views. When `onLoadFailed` runs, it hides the parent of the outer card with `setVisibility(View.GONE)` and then calls `releaseView`. When `onLoadSucceeded` runs, it puts the ad view into the inner card, styles it and sets `contentLoaded`. When `attach` finds `AdUtils.isRefreshRequested()` true, it skips `doLoad` entirely and still returns an `AdHolder`. Any code that wants to react has to poll container visibility or guess. The managers build holders through `attach(activity)` and later call `hide` and `show`, so the holder is the natural place for a subscription.

I want a small public nested interface, `OnLoadListener`, with two callbacks. `onAdLoaded` fires when an ad view sits in the card. `onAdUnavailable` fires when this loader will not show an ad. There are three causes for the second: the load failed, ads were disabled at attach, or the loader was released. The holder gets `setOnLoadListener`, which replaces any earlier listener and accepts null to clear it. It also gets `isAdLoaded` for callers that would rather ask than listen.

One alternative is to pass a listener into `attach` itself. I reject it because `attach(Activity)` is called by existing Kotlin managers and changing its signature, or adding an overload per need, is noisier than a setter on the holder. A second alternative is a callback per event, such as a separate "failed" and "released". I reject that too. From the host's point of view the three unavailable causes lead to the same response, so one callback keeps callers simple.

The core of the change is a tracked state: pending, succeeded or unavailable. It is stored in `loadState` and only moved through one private method that notifies the current listener when the value actually changes. Notifying on change, not on every call, matters. A banner SDK that refreshes may report success several times through `onLoadSucceeded`, and I do not want `onAdLoaded` repeated for every refresh. A second `releaseView` on an already released loader likewise must not repeat `onAdUnavailable`. Pending is never dispatched; it only means nothing is known yet.

Because `attach` returns the holder only after it has possibly already decided the outcome, a listener can only be set afterwards. The ads-disabled branch in particular decides synchronously. So `setOnLoadListener` immediately dispatches the current state to the new listener if it is not pending. A loader attached while a refresh is requested therefore answers `onAdUnavailable` as soon as the listener is set. A fast load that finished before the caller subscribed answers `onAdLoaded` at once.

Where the unavailable state is entered needs care. `releaseView` is shared by `onLoadFailed` and `releaseAll`, and in both cases `outerCard` becomes null. After that `show` hides its container and `onLoadSucceeded` discards the ad view, so no ad will be shown from then on. Marking unavailable inside `releaseView` covers failure and release in one spot. In `onLoadFailed` that happens after the parent is hidden, because the hide runs first and `releaseView` comes last. The early return in `onLoadSucceeded` when `outerCard` is null also sets unavailable. In practice this is already the state after a release, so it stays silent, but it keeps the invariant explicit.

For success, the notification must come after `contentLoaded = true`, not before. A listener that reacts by calling `show` should get the full `applyActiveStyle` path rather than `applyDefaultLayout`. `applyDefaultStyle` and `applyActiveStyle` have already run by then, so `defaultStyle` is set.

`releaseAll` now triggers callbacks, which brings a real hazard. It iterates the weak `instances` set directly. A listener that responds to `onAdUnavailable` by attaching a new loader would run the `BannerAdLoader` constructor, which adds to `instances` mid-iteration and throws a `ConcurrentModificationException`. I iterate over a snapshot instead, `new ArrayList<BannerAdLoader>(instances)`, written with explicit type arguments to match the `WeakHashMap` line. This needs a `java.util.ArrayList` import. The snapshot holds strong references only for the duration of the loop, so it does not defeat the weak registration.

On `attach`, the loading branch resets the state to pending. Loaders are normally built fresh per `attach`, but if one were attached twice, an earlier unavailable state would otherwise stick. The ads-disabled branch moves to unavailable; no listener exists yet, so that change notifies nobody and is delivered later by the setter.

Threading follows the existing code. The callbacks run on whatever thread calls `onLoadSucceeded` or `onLoadFailed`, which already manipulates views and is therefore the main thread. The immediate dispatch in the setter runs on the caller's thread. I will say so in the interface's comment rather than post anything.

Several comments become incomplete, and I need to amend them. The note in `attach` about returning a holder even when nothing loads should mention that a listener hears `onAdUnavailable`. The javadoc of `onLoadSucceeded` says a loader released while loading has no card; it should add that its listener has already been told the ad is unavailable. The comment in `releaseView` should mention the state change too.

Two examples show the difference. First, a native loader whose SDK reports failure. Today the container goes GONE and the manager learns nothing. With the change, the container still goes GONE, the card is dropped, and the listener's `onAdUnavailable` runs once. A later `show` still hides the container as before. Second, a banner that loads, is shown, and then its SDK refreshes and calls `onLoadSucceeded` again. Today the second call replaces the ad view. With the change it still does, but `loadState` is already succeeded, so `onAdLoaded` is not called a second time and `isAdLoaded` stays true. If `releaseAll` then runs, the listener hears `onAdUnavailable` and `isAdLoaded` turns false.

Existing callers are unaffected. The Kotlin managers only call `attach`, `hide` and `show`, and none of those change in behavior. The anonymous subclass used in tests still compiles, because the interface is a nested type and no abstract method is added. Event names, visibility handling and styling order are untouched.

A test should pin down several things, using a subclass whose `doLoad` does nothing and whose results are driven by hand. A listener set before a success hears exactly one `onAdLoaded`, even after two `onLoadSucceeded` calls. A listener set after success hears it immediately. A failure produces one `onAdUnavailable` and `isAdLoaded` is false. `releaseAll` on a pending loader produces `onAdUnavailable`, and a later success stays silent. Setting null stops further callbacks. Finally, a listener that attaches a new loader from inside `onAdUnavailable` during `releaseAll` must not throw.

@@ -25,6 +25,7 @@
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -56,6 +57,38 @@
     private boolean contentLoaded = false;
 
     private long loadStartTime;
+
+    private static final int LOAD_PENDING = 0;
+    private static final int LOAD_SUCCEEDED = 1;
+    private static final int LOAD_UNAVAILABLE = 2;
+
+    /**
+     * Outcome reported to loadListener; it only changes through updateLoadState, which notifies
+     * the listener on each change so repeated results are not reported twice.
+     */
+    private int loadState = LOAD_PENDING;
+
+    @Nullable
+    private OnLoadListener loadListener;
+
+    /**
+     * Receives the outcome of a loader's ad so the host screen can react, for example by showing
+     * a placeholder or collapsing a section, instead of inferring it from the container's
+     * visibility. Callbacks run on the thread that reports the load result, or on the caller's
+     * thread when a known result is delivered by setOnLoadListener.
+     */
+    public interface OnLoadListener {
+        /**
+         * An ad view is in the card; a show from here on applies the full style.
+         */
+        void onAdLoaded();
+
+        /**
+         * No ad will be shown by this loader: the load failed, ads were disabled at attach, or the
+         * loader was released.
+         */
+        void onAdUnavailable();
+    }
 
     protected BannerAdLoader() {
         instances.add(this);
@@ -261,13 +294,37 @@
 
     private void releaseView() {
         removeFromParent();
-        // With no card, show hides its container and onLoadSucceeded discards the loaded view.
+        // With no card, show hides its container and onLoadSucceeded discards the loaded view, so
+        // no ad will appear any more and the listener is told so.
         outerCard = null;
+        updateLoadState(LOAD_UNAVAILABLE);
     }
 
     public static void releaseAll() {
-        for (BannerAdLoader loader : instances) {
+        // Iterates a copy because a listener told of the release may attach a new loader, which
+        // registers itself in instances.
+        for (BannerAdLoader loader : new ArrayList<BannerAdLoader>(instances)) {
             loader.releaseView();
+        }
+    }
+
+    private void updateLoadState(int newState) {
+        if (loadState == newState) {
+            return;
+        }
+        loadState = newState;
+        dispatchLoadState(loadListener);
+    }
+
+    private void dispatchLoadState(@Nullable OnLoadListener listener) {
+        if (listener == null) {
+            return;
+        }
+        // Pending is never reported; it only means the outcome is not known yet.
+        if (loadState == LOAD_SUCCEEDED) {
+            listener.onAdLoaded();
+        } else if (loadState == LOAD_UNAVAILABLE) {
+            listener.onAdUnavailable();
         }
     }
 
@@ -318,14 +375,16 @@
         this.appContext = context.getApplicationContext();
         if (AdUtils.isRefreshRequested()) {
             // ads are disabled: the banner/native ad is not shown
+            updateLoadState(LOAD_UNAVAILABLE);
         } else {
+            updateLoadState(LOAD_PENDING);
             this.primaryColor = resolvePrimaryColor(context);
             outerCard = createContainer(context);
             loadStartTime = System.currentTimeMillis();
             doLoad(context);
         }
         // A holder is returned even when nothing loads; its show then finds no card and hides the
-        // container.
+        // container, and a listener set on it hears onAdUnavailable at once.
         return new AdHolder();
     }
 
@@ -350,12 +409,15 @@
     /**
      * "Displayed" is logged here only if the card was already attached. Otherwise show logs it on
      * first attach, and displayedLogged keeps it to once per loader. Any previous ad view is
-     * replaced. A loader released while loading has no card, so its ad is not shown.
+     * replaced. A loader released while loading has no card, so its ad is not shown and its
+     * listener has already been told the ad is unavailable. The listener hears onAdLoaded once,
+     * however often a load succeeds.
      */
     protected void onLoadSucceeded(View adView) {
         AdUtils.logTimedEvent(appContext, "Ad_Loaded_" + getAdType(), loadStartTime);
         loadedTime = System.currentTimeMillis();
         if (outerCard == null) {
+            updateLoadState(LOAD_UNAVAILABLE);
             return;
         }
         if (!displayedLogged && outerCard.getParent() != null) {
@@ -371,6 +433,8 @@
         applyDefaultStyle(adView.getContext());
         applyActiveStyle(adView.getContext());
         contentLoaded = true;
+        // Notified last so a listener that calls show gets the full style.
+        updateLoadState(LOAD_SUCCEEDED);
     }
 
     /**
@@ -438,6 +502,24 @@
         public final void release() {
             removeFromParent();
         }
+
+        /**
+         * Registers the listener that hears this loader's outcome, replacing any earlier one;
+         * null removes it. A result that is already known is delivered at once, so a listener set
+         * after a fast load, or after attach skipped loading, still hears it.
+         */
+        public final void setOnLoadListener(@Nullable OnLoadListener listener) {
+            loadListener = listener;
+            dispatchLoadState(listener);
+        }
+
+        /**
+         * True while a loaded ad view sits in the card, that is after a successful load and
+         * before a failure or release.
+         */
+        public final boolean isAdLoaded() {
+            return loadState == LOAD_SUCCEEDED;
+        }
     }
 
 }
